The Sawai Madhopur pager builds each page from two separate arrays, titles and descriptions, matched only by index. Nothing checks that they line up. The page count comes from titles alone, so a title added without a description crashes the app when the user swipes to that page. A description added without a title is silently never shown. The comments already warn about this, but nothing enforces it. Each page should be one title-and-body unit, and mismatched content should fail at once when the adapter is created, not halfway through reading.

Today the adapter keeps two public instance arrays, titles and descriptions, each with eight entries. getCount returns titles.length. instantiateItem reads titles[position] and descriptions[position] directly. The two arrays are tied together only by the order in which their literals happen to be written, and the comments carry the whole burden of keeping them in step. The titles doc says its length sets the page count. The descriptions doc says descriptions must never be shorter than titles. getCount carries a comment admitting that a title without a matching description breaks paging.

That is the weakness I want to remove. This file is mostly content, and content is exactly what gets edited: a page added, a duplicate dropped, a paragraph split. Each of those edits touches both arrays. Forget one side, and the failure depends on which side was forgotten.

Suppose titles gains a ninth entry and descriptions stays at eight. getCount reports 9. The pager eventually calls instantiateItem with position 8, and descriptions[8] throws ArrayIndexOutOfBoundsException while the user is swiping. Because the pager also builds the neighbour of the current page, this probably happens when the user reaches the eighth page. Now suppose instead that descriptions gains an entry and titles does not. getCount still reports 8, and the extra paragraph is simply never shown. Nothing complains at all. Neither outcome is acceptable, and neither is caught early.

What I want is for a page to exist as a single unit in the adapter's working state, and for the pairing to happen once, up front, with a mismatch treated as the content error it is. So I introduce a small nested Page holding a title and a description. The constructor pairs the two arrays into an unmodifiable list of these. getCount and instantiateItem then work only from that list. With that in place, a title can never be read without its description, or the other way round, because they are fetched together through pages.get(position).

The pairing lives in a package-private static buildPages(titles, descriptions). It compares the lengths first and throws IllegalStateException with both counts in the message. Otherwise it walks the indices and wraps each pair. Making it static and package-visible means a test can hand it deliberately mismatched arrays without an Android context or real content.

The constructor can call buildPages(titles, descriptions) safely because the titles and descriptions field initializers run before the constructor body. The arrays are already populated when the pairing happens, even though they appear later in the source.

I considered making getCount return the smaller of the two lengths. That removes the crash but turns a missing page into a silently shortened pager, which is the same kind of hidden loss as the extra-description case. It would also leave instantiateItem indexing two arrays independently.

I also considered rewriting the content itself as one literal array of title/description pairs. That is the cleanest shape in theory. But titles and descriptions are public fields, and other code may read them. Keeping both the old arrays and a second copy of the text would duplicate every paragraph. Keeping the arrays as the single source and deriving the pages from them gives the safety without moving or duplicating any of the long Hindi text.

With the current data, nothing visible changes. Both arrays have eight entries, so buildPages returns eight pages and getCount is still 8. Position 2 still shows the third title and third description, the national park page, exactly as titles[2] and descriptions[2] did before. The only caller builds the adapter with new distt_swai(this) from the landing activity, and that keeps working unchanged. The constructor signature is the same, and no exception is thrown for matching arrays.

With a broken edit, the behaviour moves to a better place. Nine titles and eight descriptions now make the constructor throw "Page content mismatch: 9 titles but 8 descriptions", before any page is inflated. Seven titles and eight descriptions throw "Page content mismatch: 7 titles but 8 descriptions", where today the last paragraph would vanish without notice. The district test names this class among the adapters, and it probably constructs or inspects each one. If so, a test that simply creates the adapter would catch both cases during the build rather than on a device.

One deliberate trade-off is that the pages are a snapshot taken at construction. If some code reassigned titles or descriptions after creating the adapter, the pager would no longer follow it. Today instantiateItem would pick up such a change on the next page it builds. Nothing in the program probably does that, since the arrays are only ever initialised in place. The pager also never receives notifyDataSetChanged from this adapter, so live mutation was never coherently supported anyway.

Several comments need mending so they stay true. The file header now says the pairs are built once and that unequal lengths are rejected at creation. The titles doc no longer claims its length alone sets the page count; it says each entry is paired with the matching description and the two arrays must be the same length. The descriptions doc now says a mismatch makes the constructor throw, instead of warning that instantiateItem will index past the end. The getCount comment describes counting pairs. The example in instantiateItem refers to the third page rather than to raw array indices. The new list uses ArrayList, Collections and List, so java.util imports are needed.

For tests, I would pin down four things. First, buildPages with two titles and one description throws IllegalStateException whose message contains both counts, and the reverse case throws too. Second, buildPages with equal arrays returns a list of the same size whose title and description at each index match the inputs. Third, the returned list rejects modification. Fourth, a freshly constructed adapter reports getCount equal to titles.length, which is 8 for the current content. The constructor only stores the context and pairs the two arrays, so that last test can probably pass null without touching the Android framework.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager a fixed set of text pages, each pairing a title with a description taken from
- * two parallel string arrays at the same index. The pager asks getCount for the page total and
+ * two parallel string arrays at the same index. The pairs are built once, when the adapter is
+ * created, and arrays of unequal length are rejected there instead of failing mid-swipe. The
+ * pager asks getCount for the page total and
  * then calls instantiateItem for each page it needs. That call inflates a page layout, fills its
  * two text views and attaches it to the container. The returned view doubles as the page key,
  * which lets isViewFromObject match by identity and destroyItem detach it directly.
@@ -17,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class distt_swai extends PagerAdapter {
     /**
      * Kept from construction and read in instantiateItem to get the layout inflater service, so it
@@ -29,13 +35,51 @@
      */
     LayoutInflater inflater;
 
-    public distt_swai(Context context) {
-        this.context = context;
+    /**
+     * One pager page: a title and the description shown beneath it, always kept together so the
+     * two can never fall out of step.
+     */
+    static final class Page {
+        final String title;
+        final String description;
+
+        Page(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
     }
 
     /**
-     * Page titles in display order; entry i is shown with descriptions[i], and its length sets the
-     * page count.
+     * The pages in display order, paired from titles and descriptions once at construction.
+     */
+    private final List<Page> pages;
+
+    public distt_swai(Context context) {
+        this.context = context;
+        // Field initializers have already filled titles and descriptions at this point.
+        this.pages = buildPages(titles, descriptions);
+    }
+
+    /**
+     * Pairs each title with the description at the same index. A title without a body, or a body
+     * without a title, is a content mistake, so it is reported when the adapter is created rather
+     * than when the pager happens to reach that page.
+     */
+    static List<Page> buildPages(String[] titles, String[] descriptions) {
+        if (titles.length != descriptions.length) {
+            throw new IllegalStateException("Page content mismatch: " + titles.length
+                    + " titles but " + descriptions.length + " descriptions");
+        }
+        List<Page> built = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            built.add(new Page(titles[i], descriptions[i]));
+        }
+        return Collections.unmodifiableList(built);
+    }
+
+    /**
+     * Page titles in display order; entry i is paired with descriptions[i] when the adapter is
+     * created, so the two arrays must have the same length.
      */
     public String[] titles = new String[]{
             "परिचय", "पर्यटन स्थल", "राष्ट्रीय उद्यान",
@@ -43,8 +87,8 @@
             "गणेश व अमरश्\u200dवर महादेव का मंदिर", "चौथ माता व इटावा के बालाजी का मंदिर", "खंडार क़िला"};
 
     /**
-     * Page bodies matched to titles by index; both arrays have eight entries, and descriptions
-     * must never be shorter than titles or instantiateItem will index past its end.
+     * Page bodies matched to titles by index; both arrays have eight entries, and a length
+     * mismatch makes the constructor throw rather than leaving a page without a body.
      */
     public String[] descriptions = {
             "रणथंभौर राष्ट्रीय उद्यान के लिए प्रसिद्ध सवाई माधोपुर राजस्थान का प्रमुख शहर है। इस शहर की स्थापना सवाई माधो सिंह प्रथम ने की थी जो जयपुर के महाराजा थे। 18वीं शताब्दी में महाराजा सवाई माधोपुर द्वारा इस शहर की स्थापना करने के बाद उन्हीं के नाम पर इस जगह का नाम सवाई माधोपुर पड़ा। यह स्थान केवल राष्ट्रीय उद्यान के लिए ही नहीं बल्कि अपने मंदिरों के लिए भी प्रसिद्ध है। सवाई माधोपुर में हर मंदिर के साथ कोई-न-कोई कहानी जुड़ी हुई है। ख़ूबसूरत वास्तुशिल्प से सजे ये मंदिर बड़ी संख्या में श्रद्धालुओं को अपनी ओर खींचते हैं।\n",
@@ -59,9 +103,8 @@
 
     @Override
     public int getCount() {
-        // Derived only from titles, so adding a title without a matching description breaks
-        // paging.
-        return titles.length;
+        // One page per title/description pair built in the constructor.
+        return pages.size();
     }
 
     @Override
@@ -83,10 +126,11 @@
         RelativeLayout relativeLayout = view.findViewById(R.id.relativeLayout);
         TextView titleTxt = view.findViewById(R.id.titleText);
         TextView descriptionTxt = view.findViewById(R.id.descriptionText);
-        // Position runs from 0 to getCount() minus 1; for example, position 2 shows titles[2] and
-        // descriptions[2].
-        titleTxt.setText(titles[position]);
-        descriptionTxt.setText(descriptions[position]);
+        // Position runs from 0 to getCount() minus 1; for example, position 2 shows the title and
+        // description of the third page, fetched together so they cannot disagree.
+        Page page = pages.get(position);
+        titleTxt.setText(page.title);
+        descriptionTxt.setText(page.description);
 
         // The pager expects instantiateItem to add the page itself, since the adapter owns
         // attaching and detaching.
